The system libraries container starts a background refresher thread and registers a server runtime listener and a workspace listener the first time JDT initializes it. None of this can ever be undone. When the plug-in stops, the thread keeps waiting forever, the listeners stay registered and can keep queuing projects, and a restarted bundle would stack a second thread and second listeners on top.

There should be a way to tear this setup down cleanly. Afterwards, a later container initialization should set everything up fresh, as the first one did.

Today the static initialize method flips the initialized flag, creates a ContainersRefresherThread, starts it, and then calls RuntimeLifecycleListener.register and ResourceChangeListener.register. Both register methods create a listener instance and hand it to ServerCore or the workspace, but neither keeps a reference. Nothing in the class can ever remove those listeners, and the thread has no way to be told to finish. Once the first Initializer call has run, the machinery lives for the rest of the session.

The refresher thread's run loop only ends when getProjectFromQueue returns null. That happens only when the thread is interrupted while waiting on the list. Nothing in this class interrupts it. Even if something did, interrupting during a refresh would not reliably stop it. The interrupt flag would be seen only on the next wait, and a non-empty queue skips the wait entirely, so queued projects would keep being processed. An interrupt is therefore not a dependable stop signal.

What is missing is a counterpart to initialize, a public static shutdown method that the plug-in's stop path can call. It should do the reverse of initialize in the reverse order. The listeners come off first, so no new project can be queued. Then the thread is told to stop, and the fields are cleared so a later Initializer call can build everything again. It is synchronized on the class, like initialize, so the two cannot interleave.

To remove the listeners I need the instances. So register on both listener classes returns the instance it registered, and each class gets an unregister counterpart. For the runtime listener, that counterpart calls ServerCore.removeRuntimeLifecycleListener. For the resource listener, it calls removeResourceChangeListener on the workspace. The outer class keeps the two instances in static fields next to containersRefresherThread. Both listener classes are private, so changing register from void to returning the listener affects no other file.

For the thread, I prefer an explicit stopped flag over interruption. The flag lives next to the queue and is guarded by the same list monitor, so it needs no volatile or extra lock. A new requestStop method sets the flag, clears whatever projects are still queued, and notifies the waiting thread. getProjectFromQueue waits only while the queue is empty and the thread is not stopped, and it returns null as soon as it sees the flag. run already treats null as the signal to return, so it needs no structural change. The existing InterruptedException handling stays as it is, so an interrupt still ends the thread as before.

I deliberately let a refresh that is already running finish. It runs inside ws.run locked on the workspace root, and interrupting or abandoning it part way could leave the container half updated. When that refresh returns, the loop calls getProjectFromQueue, sees the flag, and exits. Discarding the pending queue is intended: the plug-in is going away, and any project still waiting would be refreshed against a dying bundle.

There is a window where a listener notification is already in flight while shutdown runs. The workspace may be mid-dispatch to ResourceChangeListener, or ServerCore may be iterating its listeners. Today both listeners call getContainersRefresherThread().addProjectToQueue directly, which after shutdown would dereference null. So getContainersRefresherThread becomes synchronized on the class, matching the writes in initialize and shutdown, and both call sites check for null before queuing. A notification that captured the thread just before shutdown may still call addProjectToQueue afterwards. For that case addProjectToQueue ignores the project once the thread is stopped, so nothing lingers in a list no one will ever read.

Lock ordering needs a look. queue paths take the class lock in getContainersRefresherThread, release it, and then take the list lock in addProjectToQueue. shutdown takes the class lock and then the list lock inside requestStop. The getter releases the class lock before the list lock is taken, so no path holds the list lock while waiting for the class lock. There is no cycle.

I considered an alternative the code half suggests: simply making the thread a daemon so it does not hold up exit. That does nothing about the registered listeners. Those would still fire into a stopped bundle, and a restart would still leave two of each. The state also has to be reset, so initialize can run again: initialized goes back to false inside shutdown. Without that, a reactivated bundle in the same class loader would never start a new refresher.

Two examples. Suppose project A is queued twice by a burst of settings changes and shutdown is called before the thread picks either up. Under the present lines there is no shutdown at all, and both entries would be refreshed whenever the thread got to them. Under the new lines requestStop clears the list, the thread wakes from wait, sees stopped set, and getProjectFromQueue returns null, so run returns and neither refresh happens.

Second, a server runtime is changed after shutdown. Today the runtime listener would still be registered and would queue every project whose primary facet runtime name equals the runtime id. Under the new lines the listener is no longer registered, so handleEvent is not called. If a notification was already running, getContainersRefresherThread returns null and nothing is queued.

Several comments become false and need mending. The note on initialized says the setup runs once per class load, which is no longer true. The note on containersRefresherThread says it is null only until the first Initializer call. The file header says the first call starts the thread. The Initializer comment says later calls do nothing. The comment on getProjectFromQueue says it returns null only on interruption. The run comment says it loops until interrupted. Each of these now has to mention shutdown or the stopped state.

Callers of createContainer, including refreshContainer's comparison of existing and new containers with equals, are unaffected. Building a container does not touch the thread or the listeners. createContainer keeps working after shutdown, and a later Initializer call restarts the background machinery before building its container.

A test should pin down several behaviours. After initialize and shutdown, the refresher thread terminates within a reasonable join timeout. Projects queued before shutdown are never refreshed. addProjectToQueue after requestStop leaves the queue empty. A second shutdown is a harmless no-op. A fresh Initializer call after shutdown starts a new, live thread and registers listeners again, so a settings file change queues the project once more.

@@ -4,6 +4,8 @@
  * definition, and keeps those containers current. The nested Initializer is the entry point: its
  * first call starts one background refresher thread and registers a server runtime listener and a
  * workspace resource listener, then builds a container for the project through createContainer.
+ * shutdown removes both listeners and stops the thread; the next Initializer call after it sets
+ * them up again.
  * Both listeners only queue projects on the shared refresher thread, which takes them one at a
  * time and calls SystemLibrariesContainer.refreshContainer inside a workspace operation.
  * requestClasspathContainerUpdate works the other way, copying source and javadoc attachments
@@ -57,15 +59,20 @@
 public final class SystemLibrariesContainerImpl implements IClasspathContainer
 {
     /**
-     * Guarded by the class lock in initialize and set before anything else there, so the setup
-     * runs once per class load.
+     * Guarded by the class lock in initialize and shutdown. It is set before anything else in
+     * initialize and cleared in shutdown, so the setup runs once until the next shutdown.
      */
     private static boolean initialized = false;
     /**
-     * Created once in initialize and shared by both listeners; it is null until the first
-     * Initializer call, but the listeners are registered only after it exists.
+     * Created in initialize and shared by both listeners; it is null until the first Initializer
+     * call and again after shutdown, but the listeners are registered only while it exists.
      */
     private static ContainersRefresherThread containersRefresherThread = null;
+    /**
+     * The listener instances registered by initialize, kept so that shutdown can remove them.
+     */
+    private static RuntimeLifecycleListener runtimeLifecycleListener = null;
+    private static ResourceChangeListener resourceChangeListener = null;
     
     private final IPath containerPath;
     private final IClasspathEntry[] entries;
@@ -172,12 +179,39 @@
             containersRefresherThread = new ContainersRefresherThread();
             containersRefresherThread.start();
 
-            RuntimeLifecycleListener.register();
-            ResourceChangeListener.register();
-        }
-    }
-
-    private static ContainersRefresherThread getContainersRefresherThread()
+            runtimeLifecycleListener = RuntimeLifecycleListener.register();
+            resourceChangeListener = ResourceChangeListener.register();
+        }
+    }
+
+    /**
+     * Undoes initialize. Both listeners are removed first, so no new project can be queued, then
+     * the refresher thread is told to stop and any projects still waiting in its queue are
+     * discarded. A refresh already in progress is allowed to finish. Does nothing if initialize
+     * has not run; the next Initializer call after this sets everything up again.
+     */
+    public static synchronized void shutdown()
+    {
+        if( initialized )
+        {
+            initialized = false;
+
+            RuntimeLifecycleListener.unregister( runtimeLifecycleListener );
+            runtimeLifecycleListener = null;
+
+            ResourceChangeListener.unregister( resourceChangeListener );
+            resourceChangeListener = null;
+
+            containersRefresherThread.requestStop();
+            containersRefresherThread = null;
+        }
+    }
+
+    /**
+     * Returns null before the first Initializer call and after shutdown, so a listener
+     * notification still in flight during shutdown must check the result before queuing.
+     */
+    private static synchronized ContainersRefresherThread getContainersRefresherThread()
     {
         return containersRefresherThread;
     }
@@ -332,8 +366,8 @@
         
             throws CoreException
         {
-            // Starts the shared refresher and listeners on the first call; later calls do nothing
-            // here.
+            // Starts the shared refresher and listeners on the first call, and again on the first
+            // call after a shutdown; other calls do nothing here.
             SystemLibrariesContainerImpl.initialize();
 
             final SystemLibrariesContainerImpl container = SystemLibrariesContainerImpl.createContainer( project, containerPath );
@@ -443,9 +477,16 @@
         implements IRuntimeLifecycleListener
     
     {
-        public static void register()
-        {
-            ServerCore.addRuntimeLifecycleListener( new RuntimeLifecycleListener() );
+        public static RuntimeLifecycleListener register()
+        {
+            final RuntimeLifecycleListener listener = new RuntimeLifecycleListener();
+            ServerCore.addRuntimeLifecycleListener( listener );
+            return listener;
+        }
+        
+        public static void unregister( final RuntimeLifecycleListener listener )
+        {
+            ServerCore.removeRuntimeLifecycleListener( listener );
         }
     
         public void runtimeAdded( final IRuntime runtime )
@@ -481,7 +522,13 @@
                         // project bound to the runtime is queued on any kind of event for it.
                         if( r != null && r.getName().equals( runtime.getId() ) )
                         {
-                            getContainersRefresherThread().addProjectToQueue( project );
+                            final ContainersRefresherThread refresher = getContainersRefresherThread();
+                            
+                            // Null only when shutdown ran while this notification was in flight.
+                            if( refresher != null )
+                            {
+                                refresher.addProjectToQueue( project );
+                            }
                         }
                     }
                 }
@@ -508,10 +555,17 @@
          */
         private final List<IPath> triggerFiles = new ArrayList<IPath>();
         
-        public static void register()
+        public static ResourceChangeListener register()
         {
             final IWorkspace ws = ResourcesPlugin.getWorkspace();
-            ws.addResourceChangeListener( new ResourceChangeListener(), IResourceChangeEvent.POST_CHANGE );
+            final ResourceChangeListener listener = new ResourceChangeListener();
+            ws.addResourceChangeListener( listener, IResourceChangeEvent.POST_CHANGE );
+            return listener;
+        }
+        
+        public static void unregister( final ResourceChangeListener listener )
+        {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener( listener );
         }
         
         private ResourceChangeListener()
@@ -555,7 +609,13 @@
                 
                 if( relevant )
                 {
-                    getContainersRefresherThread().addProjectToQueue( project );
+                    final ContainersRefresherThread refresher = getContainersRefresherThread();
+                    
+                    // Null only when shutdown ran while this notification was in flight.
+                    if( refresher != null )
+                    {
+                        refresher.addProjectToQueue( project );
+                    }
                 }
             }            
         }
@@ -569,20 +629,26 @@
     {
         private final LinkedList<IProject> projects = new LinkedList<IProject>();
         
+        /**
+         * Set once by requestStop and never cleared; guarded by the projects list.
+         */
+        private boolean stopped = false;
+        
         public ContainersRefresherThread()
         {
             
         }
        
         /**
-         * Blocks while the queue is empty, rechecking after each wake-up. Returns null if the
-         * thread is interrupted while waiting, which run treats as the signal to stop.
+         * Blocks while the queue is empty, rechecking after each wake-up. Returns null once the
+         * thread has been asked to stop, or if it is interrupted while waiting; run treats either
+         * as the signal to stop.
          */
         public IProject getProjectFromQueue()
         {
             synchronized( this.projects )
             {
-                while( this.projects.isEmpty() )
+                while( this.projects.isEmpty() && ! this.stopped )
                 {
                     try
                     {
@@ -593,23 +659,49 @@
                         return null;
                     }
                 }
+                
+                if( this.stopped )
+                {
+                    return null;
+                }
                     
                 return this.projects.removeFirst();
             }
         }
             
+        /**
+         * Ignores the project once the thread has been asked to stop, since nothing would ever
+         * take it from the queue.
+         */
         public void addProjectToQueue( final IProject project )
         {
             synchronized( this.projects )
             {
-                this.projects.addLast( project );
-                // A single notify suffices because only the refresher thread waits on this list.
+                if( ! this.stopped )
+                {
+                    this.projects.addLast( project );
+                    // A single notify suffices because only the refresher thread waits on this list.
+                    this.projects.notify();
+                }
+            }
+        }
+        
+        /**
+         * Discards all queued projects and wakes the thread so that it returns from run. A refresh
+         * already running is not cut short; the thread exits when it next asks for a project.
+         */
+        public void requestStop()
+        {
+            synchronized( this.projects )
+            {
+                this.stopped = true;
+                this.projects.clear();
                 this.projects.notify();
             }
         }
         
         /**
-         * Loops until interrupted. Each refresh runs as a workspace operation locked on the
+         * Loops until asked to stop or interrupted. Each refresh runs as a workspace operation locked on the
          * workspace root, so it does not overlap other workspace changes; a failure is logged and
          * the loop moves on to the next project.
          */
